When a JSON object for Kahansu contains the same known key twice, the read succeeds and the earlier value silently disappears. Two different placements in one object therefore look like a clean result, and the caller cannot tell that the payload was contradictory. Callers should be able to ask for strict reading when they create the adapter. A second occurrence of a known key should then fail as a JSON data error that says where in the document it happened. Strict reading must be opt-in: existing construction and lenient results stay as they are, and repeated unknown keys are still ignored.

The loop in fromJson asks the reader for the index of the next key and goes straight into the matching branch, which assigns the parsed value to a local such as placement. Nothing looks at whether that local already holds something, so a second occurrence overwrites the first. The file's opening comment states this openly: the last value is kept. That is a reasonable lenient default, but there is no way to ask for anything else, and a contradictory object is indistinguishable from a correct one once the Kahansu has been built.

Take the input {"placement":1.0,"placement":2.0,"text":"a","value":3}. Today the first key sets placement to 1.0, the second sets it to 2.0, and the caller gets a Kahansu with placement 2.0 and no hint that 1.0 was ever there. With strict reading on, the first placement has index 0, so bit 1 is recorded in seenKeys. The second one has index 0 again, finds that bit set, and the read stops with a JsonDataException whose message is "Repeated key at $.placement". With strict reading off, the same input still gives 2.0.

I make this a constructor parameter, rejectRepeatedKeys, with false as its default. Whether repeats are acceptable depends on who is reading, and fromJson overrides a fixed signature, so there is no room for an option there. Failing on repeats unconditionally would be simpler, but it would break every payload with a repeated known key that is accepted today, and I have no grounds for assuming that no sender produces one.

The default value alone is not enough for compatibility. Kotlin callers that pass only moshi would compile, but the JVM class would no longer have a plain constructor taking a single Moshi. Moshi probably creates this adapter reflectively through exactly that constructor, judging by the adapter's name and shape, and the failure would then appear only at run time. @JvmOverloads keeps the one-argument constructor in the bytecode, so both ways of creating the adapter continue to work and both get the lenient behaviour.

For detection, the obvious alternative is to test in each branch whether its local is already non-null. That would work, since a null value makes the branch throw anyway, but it repeats the same condition for each key and is easy to forget when a key is added. Checking the index once, before the when, covers every known key at a single point. An Int used as a bit set is enough for so few keys and allocates nothing. The bits are touched only when the option is on, so lenient reads do no extra work beyond testing the flag.

Unknown names need care. selectName returns -1 for them, and shifting by -1 would produce a meaningless bit that all unknown names share, so two different unknown keys would look like a repeat. The check therefore requires an index other than -1, and unknown names fall through to the when exactly as before, even if the same one occurs twice. The adapter ignores what they contain, so a repeat among them loses nothing that a Kahansu could hold.

The check runs after selectName has consumed the name and before the value is parsed. Because of that order, the reader's path already ends in the repeated key, and the message needs no separate table of names. It also means that a repeat is reported as a repeat even if its second value is null or has the wrong type. I use JsonDataException because the text is well-formed JSON whose content does not fit, which is what that exception stands for in Moshi. The opening comment has to mention the option too, since its claim about the last value no longer holds in every case.

A test should pin down both modes on the same input: placement 2.0 from an adapter built with moshi alone, and a JsonDataException with $.placement in its message from a strict one. It should repeat the strict case for text and value, and check that a strict adapter still reads an object without repeats. Two more cases are worth having: a strict read with two different unknown keys, and one with the same unknown key twice, both of which must succeed. Finally, looking up the constructor that takes only Moshi through reflection would guard the annotation, which otherwise looks safe to drop.

@@ -1,19 +1,29 @@
 /*
  * Reads and writes Kahansu as a JSON object with placement, text and value keys, all required.
  * fromJson selects each key by its index in the options table and skips unknown keys along with
- * their values. When a key repeats, the last value is kept, and missing keys are reported after
- * the closing brace. toJson rejects a null Kahansu and writes the three keys in declaration order.
+ * their values. When a known key repeats, the last value is kept, unless rejectRepeatedKeys is
+ * set, in which case the read fails at the second occurrence. Missing keys are reported after the
+ * closing brace. toJson rejects a null Kahansu and writes the three keys in declaration order.
  */
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class KahansuJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when a known key occurs twice in
+ * the same object. Unknown keys may still repeat, because their values are never used.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+internal class KahansuJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Kahansu>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -52,10 +62,24 @@
         var text: String? = null
         var value: Int? = null
 
+        // One bit per index in options, maintained only when rejectRepeatedKeys is set.
+        var seenKeys = 0
+
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // Unknown names all share the index -1, so they cannot be told apart here.
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
                 0 -> {
                     placement = placementAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "placement",
@@ -96,6 +120,14 @@
         )
     }
 
+    /**
+     * Must be called after selectName has consumed the name, so that the path ends with the
+     * repeated key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException {
+        return JsonDataException("Repeated key at ${reader.path}")
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: Kahansu?
